The reader toolbar's two menu buttons only ever open their menus. Tapping the marked button again leaves its menu open, so the only way back to the page is a swipe. Tapping the other button while a menu is open moves to the other menu but leaves both buttons marked. A tap on the marked button should close its menu and clear the mark. At most one button should be marked at a time. Readers also need a way to ask the toolbar to close whatever menu it has open, for example on back, and to learn whether anything was closed.

Today the toolbar_menu listener makes menuOverlay visible and calls slidingMenu.showMenu(). The toolbar_search listener does the same with searchOverlay and showSecondaryMenu(). Neither listener checks what is already open. The only thing that ever hides an overlay is onMenuClosed, which hides both.

Two interactions go wrong because of this. Suppose I tap the menu button and then tap it again. Under the present lines, menuOverlay is set visible a second time and showMenu() runs on a menu that is already open, so nothing changes. The button looks like a toggle but the menu cannot be dismissed from it. Now suppose I tap the menu button and then the search button. menuOverlay is still VISIBLE from the first tap, searchOverlay becomes VISIBLE, and the sliding menu shows the secondary side. The class comment promises to mark "the button whose menu is open", but both buttons end up marked while only one menu can be open.

The overlays already carry the state I need. The comment on refresh calls them the marks, and the readers call onMenuClosed when the menu goes away. Both readers wire the toolbar the same way: setSlidingMenu, onMenuClosed, setReader, setHost, refresh. So onMenuClosed is very probably their close hook as well as their initial reset.

I will treat a visible overlay as "this button's menu is open". That keeps the toolbar's view of the world in one place: the same marks the user sees. It avoids a second flag that could disagree with them.

The other option the code suggests is to ask the sliding menu itself, through its showing-state queries. It has isMenuShowing and isSecondaryMenuShowing. I prefer the marks because they are exactly what the user reacts to. I would also have to combine those two calls carefully, since the plain "menu showing" query probably also covers the secondary side.

For the mark itself I want a private helper. Given one overlay, it sets that one VISIBLE and the other GONE. Both listeners then mark through it, and "at most one marked" holds by construction rather than by each listener remembering to clear the other.

A second private helper tells whether an overlay is marked, by comparing its visibility with VISIBLE. A third closes the open menu: it calls slidingMenu.showContent(), which the SlidingMenu library uses to slide back to the content, and then onMenuClosed() to clear both marks.

Calling onMenuClosed directly matters here. If the reader's close listener also calls it when the slide finishes, that is harmless, because onMenuClosed only sets both overlays to GONE and running it twice gives the same result. If the close listener fires late or not at all for a programmatic close, the marks are still right the moment the tap is handled.

With that in place, each listener becomes a branch on its own overlay. If it is marked, close the menu. Otherwise, mark it and show its side. The two examples now behave differently.

Tapping the menu button twice leaves menuOverlay GONE, searchOverlay GONE, and the page showing. Tapping menu then search leaves menuOverlay GONE and searchOverlay VISIBLE, with the secondary menu open. A first tap from the starting state after refresh is unchanged: the overlay is GONE, so the listener marks and opens, as it does now.

There is one case I still have to check. When the sliding menu moves straight from the left side to the right, it might report a close on the way. If the reader's close listener then calls onMenuClosed after my mark, the search button would lose its mark although its menu is open.

I mark before calling showSecondaryMenu, as the present code sets the overlay before showing. So such a callback would arrive after the mark. I think the library most likely selects the far side directly rather than passing through the content. But this is the interaction a device test should pin down: open the left menu, tap search, and the search mark must remain.

For back handling I add one public method. It checks whether either overlay is marked. If neither is, it returns false and does nothing, so a reader can fall through to its normal back behaviour. If one is, it closes the menu through the same private path and returns true.

Nothing a caller does today changes:
- onMenuClosed keeps its name, signature and effect.
- refresh still shows the host, clears the marks and hides the download percentage.
- setDownloadProgress, toggleToolBar and the index and PDF buttons are untouched.

Both readers' existing calls compile and behave as before. They simply gain the option of calling the new method from their back handling.

The class comment says the buttons mark the button whose menu is open. I will extend it to say that a second tap closes that menu and that only one button is marked at a time, so it stays true. I also give onMenuClosed a short comment saying it clears the marks and that the reader calls it when the menu goes away.

A test should cover these cases:
- From the starting state, the first tap on each button opens its menu and marks it.
- A second tap on the same button leaves both overlays GONE and calls showContent.
- Switching buttons leaves exactly one overlay VISIBLE.
- The new back-handling method returns false with no marks and calls nothing on the sliding menu.
- With a mark set, that method returns true and leaves both overlays GONE.

@@ -18,7 +18,8 @@
 /**
  * The readers' toolbar (layout text_book_toolbar). Back and share are bound by the reader. Its own buttons open
  * the reading settings (left menu) and the search and lists (right menu), marking the button whose menu is
- * open; open the book index screen over the reader's pages; and open the book's PDF. It shows the book's name
+ * open; only one button is marked at a time, and a second tap on the marked button closes its menu. They also
+ * open the book index screen over the reader's pages, and open the book's PDF. It shows the book's name
  * and the percentage of a running download of the book. A tap on the page shows or hides it.
  */
 public class TextToolBar extends Toolbar {
@@ -43,15 +44,23 @@
         findViewById(R.id.toolbar_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuOverlay.setVisibility(VISIBLE);
-                slidingMenu.showMenu();
+                if (isMarked(menuOverlay)) {
+                    closeMenu();
+                } else {
+                    mark(menuOverlay);
+                    slidingMenu.showMenu();
+                }
             }
         });
         findViewById(R.id.toolbar_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchOverlay.setVisibility(VISIBLE);
-                slidingMenu.showSecondaryMenu();
+                if (isMarked(searchOverlay)) {
+                    closeMenu();
+                } else {
+                    mark(searchOverlay);
+                    slidingMenu.showSecondaryMenu();
+                }
             }
         });
         findViewById(R.id.toolbar_index).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +111,45 @@
         downloadPercent.setVisibility(GONE);
     }
 
+    /**
+     * Clears both marks; the reader calls this when the sliding menu goes away.
+     */
     public final void onMenuClosed() {
         menuOverlay.setVisibility(GONE);
         searchOverlay.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the menu whose button is marked, for a reader that wants back to close an open menu first.
+     *
+     * @return whether a menu was marked and has been closed
+     */
+    public final boolean closeOpenMenu() {
+        if (!isMarked(menuOverlay) && !isMarked(searchOverlay)) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * Marks the button of the menu about to open; the other button loses its mark.
+     */
+    private void mark(View overlay) {
+        menuOverlay.setVisibility(overlay == menuOverlay ? VISIBLE : GONE);
+        searchOverlay.setVisibility(overlay == searchOverlay ? VISIBLE : GONE);
+    }
+
+    private boolean isMarked(View overlay) {
+        return overlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the open menu away and clears the marks at once.
+     */
+    private void closeMenu() {
+        slidingMenu.showContent();
+        onMenuClosed();
     }
 
     public final void toggleToolBar() {
